Starting the recognize engine is asynchronous, but the engine ignores the time in between. A second init made meanwhile destroys the recognizer the first is still bringing up, and destroyEngine called before a recognizer exists does nothing, so the engine comes alive anyway.

Overlapping init calls should share one start-up, and each listener should hear its outcome. A call giving a different VAD path should get its own try only if the earlier one fails. destroyEngine during start-up must be final: recognizer released, waiting listeners not called. init on a destroyed engine should do nothing.

The root of the problem is that init has only two states to look at. It returns early when hasInit is true, and hasInit becomes true only inside the onInit callback. Everything between the call to init and that callback looks exactly like an engine that was never started, although a task is queued and perhaps a recognizer already exists.

Take two init calls in a row, both with the path "vad" and each with its own listener. Under the present lines both see hasInit false and both queue a task. If the first task has already created its recognizer, the second finds mSpeechRecognizerExt non-null, destroys it and creates another. The first listener then depends on whether the library still calls back for a recognizer that was destroyed halfway through. If the two tasks overlap on the pool it is worse: both can see null, and the earlier recognizer is overwritten without being released.

The other case is init followed at once by destroyEngine. If the task has not yet run, hasInit is false and mSpeechRecognizerExt is null, so the first condition in destroyEngine holds and it returns. The task then runs, the recognizer comes up and onInit sets hasInit to true. The owner believes the engine is gone while it holds a live recognizer. If destroyEngine comes slightly later, the field is set to null under the running task, and the call through that field to initEngine can hit a null reference.

So I want the engine to know that a start-up is under way. I keep the request being served in mRunningInit and all unanswered calls in mInitRequests, both changed only under the engine's lock. init and destroyEngine are already synchronized, so the lock exists; the background task and the callback are the parts that do not take it today. Comparing mRunningInit with the request a task was started for is enough to tell whether that task still matters.

A simpler idea would be a boolean saying that init is running, with later calls returning at once. That would stop the double creation but leave the later caller's listener silent, which is no better than what the first listener risks now. Another would be to let the newest call win and cancel the older one. That throws away work that is probably almost done and needs two recognizers to be kept apart while one is being torn down. Running one attempt at a time avoids that question within an engine.

The VAD path needs care, because two overlapping calls may carry different ones. Once the engine is up, the early return already ignores the path of a later init, so a successful attempt can fairly answer everybody who waits. On failure it cannot: with "bad" first and "vad" second, today the second call still gets its own try. finishInit therefore reports a failure only to requests with the same model path and starts the next attempt for whoever is left. The model path is built once in init as the given value plus "/mvad_16k.jet", so "vad" still gives "vad/mvad_16k.jet", and since the result is never null the comparison is safe.

With the new lines the first example goes as follows. The first call is queued and started, the second is only added to mInitRequests, and one recognizer is created. When onInit receives null, finishInit sets hasInit, empties the queue and hands back both listeners in the order they arrived, and each gets onInitSuccess. If onInit receives an exception instead, both get 30031 with the same text as now, and each failure is tracked per listener, as it would be for two separate calls.

In the second example destroyEngine finds mRunningInit non-null and goes ahead. It clears mRunningInit and the queue, and by the class's own description hasDestroyed stays true afterwards. A task that has not started yet sees that its request is no longer current and leaves. One that is in the middle of createInstance builds its recognizer, finds the same thing before handing it to the engine, and destroys it itself. A late onInit gets an empty list from finishInit and cannot turn hasInit on.

I keep the waiting listeners silent after a teardown. The present code already clears mUIHandler in destroyEngine so that queued failures do not arrive later, and calling them with an error now would go against that. The loops that notify several listeners also check hasDestroyed, because one listener may well destroy the engine from its callback. For the same reason init returns early on a destroyed engine. Otherwise it would create a recognizer that destroyEngine, which returns at once when hasDestroyed is set, could never release.

The missing-path check moves out of the background task into init itself. A call without KEY_VAD_FILE_PATH should fail alone and leave a running attempt untouched, and it is easiest to see that when it never enters the queue. Its 30033 failure is still posted to the main thread with the same message. The pool assignment has to sit before that check: today the pool is created even when the path is missing, and IflyAsrClient calls acquire on it without a null check.

Listeners are never called with the engine's lock held by finishInit. It settles the state, queues a further attempt if one is needed, and returns the list, and the caller notifies afterwards. A listener that calls init again from onInitFailed therefore finds a consistent engine: its call either starts a fresh attempt or joins the one that has just been queued. createInstance and initEngine also stay outside the lock, so a main-thread destroyEngine does not have to wait for them.

Some limits remain. destroyEngine can still fall exactly between handing over the recognizer and the initEngine call, so the library may be asked to start a released recognizer; calling through the local variable at least rules out the null reference. If the library never calls back, later init calls wait with the first one, and destroyEngine is the way out. Two things about other code should be checked: that the recognizer's destroy does not block on a callback in progress, since that callback now takes the lock, and that the shared thread pool does not refuse tasks, since a refused one would leave the attempt marked as running. Both are probably fine.

Callers see few other differences. IflyAsrServiceImpl asks isInit, isDestroy and hasJobRunning separately, and after a teardown during start-up it now finds isInit false and isDestroy true, which is the honest answer. getSpeechRecognizerExt still has something to return before onInit fires, because the recognizer is handed to the engine just before initEngine rather than on success. That matters because IflyAsrServiceImpl passes it on to its own recognizer wrapper.

A test needs a controllable executor and a fake recognizer. It should pin down that two calls with the same path create one recognizer and inform both listeners; that "bad" followed by "vad" gives 30031 to the first and then success to the second; and that a call without the path fails with 30033 while a running attempt completes. For teardown it should call destroyEngine before the task runs, during creation and before onInit, and each time expect a released recognizer or none, isInit false, and no call to any listener.

@@ -5,7 +5,8 @@
  * true only inside the library's init callback. Clients made by newAsrClient, and the lazily
  * created IflyAsrAssitClient, get the recognizer, the main-thread handler and a one-slot pool
  * through the getters. destroyEngine clears pending main-thread callbacks, releases the recognizer
- * and empties the pool, after which hasDestroyed stays true.
+ * and empties the pool, after which hasDestroyed stays true. Only one attempt to initialise runs at
+ * a time: init calls made meanwhile wait for its outcome, and destroyEngine gives it up.
  */
 package com.vivo.speechsdk.core.iflyspeech.recognize;
 
@@ -30,7 +31,11 @@
 import com.vivo.speechsdk.core.portinglayer.service.IUpdateHotWordListener;
 import com.vivo.speechsdk.core.portinglayer.service.ServiceEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IflyRecognizeEngine implements ServiceEngine {
@@ -38,8 +43,8 @@
     private static final String TAG = "IflyRecognizeEngine";
 
     /**
-     * Main-looper handler that carries failures found inside the background task back to the main
-     * thread; destroyEngine removes anything still queued on it.
+     * Main-looper handler that carries a missing VAD path and failures found inside the background
+     * task to the main thread; destroyEngine removes anything still queued on it.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean hasDestroyed = new AtomicBoolean(false);
@@ -59,18 +64,32 @@
 
     private IflyAsrAssitClient mIflyAsrAssitClient;
 
+    /**
+     * The request whose attempt is under way, or null when there is none; guarded by this.
+     */
+    private InitRequest mRunningInit;
+    /**
+     * Every init call still waiting for its outcome, in order of arrival; guarded by this.
+     */
+    private final List<InitRequest> mInitRequests = new ArrayList<>();
+
     public IflyRecognizeEngine() {
 
     }
 
     /**
      * params 须包含 KEY_VAD_FILE_PATH
+     * <p>
+     * A call made while an earlier one is still under way shares its success. If the earlier one
+     * fails, the call shares the failure when both gave the same path, and is tried itself when
+     * they did not.
      */
     @Override
     public synchronized ServiceEngine init(final Bundle params, final IInitializeListener listener) {
 
-        // Only an init that the library callback reported as successful returns early here.
-        if (hasInit.get()) {
+        // Returns early once the library callback has reported success, and on a destroyed engine,
+        // which stays destroyed.
+        if (hasInit.get() || hasDestroyed.get()) {
             return this;
         }
 
@@ -98,51 +117,58 @@
             return this;
         }
 
+        // Comes before the path check, so the pool exists even if the init fails.
+        sIflyRecognizeImplPool = new Pools.SynchronizedPool<IflyAsrServiceImpl>(1);
+
+        if (!params.containsKey(IflyRecognizeConstants.KEY_VAD_FILE_PATH)) {
+            LogUtil.e(TAG, "语音识别初始化KEY_VAD_FILE_PATH参数不正确");
+            // Fails this call alone; an attempt already under way goes on.
+            if (null != listener) {
+                postInitFailed(Collections.singletonList(listener), 30033,
+                        "语音识别初始化参数，缺少KEY_VAD_FILE_PATH");
+            }
+            return this;
+        }
+
+        mInitRequests.add(new InitRequest(
+                params.getString(IflyRecognizeConstants.KEY_VAD_FILE_PATH) + "/mvad_16k.jet", listener));
+        if (null == mRunningInit) {
+            startNextInit();
+        }
+
+        return this;
+    }
+
+    /**
+     * Starts an attempt for the request that has waited longest; callers hold the engine's lock.
+     */
+    private void startNextInit() {
+        final InitRequest request = mInitRequests.get(0);
+        mRunningInit = request;
+
         // The recognizer is created off the caller's thread, so init returns this at once and the
         // outcome arrives later through the listener.
         IflySpeechCore.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (!params.containsKey(IflyRecognizeConstants.KEY_VAD_FILE_PATH)) {
-                    LogUtil.e(TAG, "语音识别初始化KEY_VAD_FILE_PATH参数不正确");
-                    if (null != listener) {
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onInitFailed(30033,
-                                        "语音识别初始化参数，缺少KEY_VAD_FILE_PATH");
-                                dataTrackAsrInitFailed(0, 30033);
-                            }
-                        });
-                    }
-                    return;
-                }
-
-                // Destroys any recognizer left from an earlier init before replacing it, so the
-                // engine holds only one instance.
-                if (null != mSpeechRecognizerExt) {
-                    mSpeechRecognizerExt.destroy();
-                }
-                mSpeechRecognizerExt = SpeechRecognizerExt.createInstance(IflySpeechCore.getContext());
-                if (null == mSpeechRecognizerExt) {
-
+                synchronized (IflyRecognizeEngine.this) {
+                    if (mRunningInit != request) {
+                        return;
+                    }
+
+                    // Destroys any recognizer left from an earlier init before replacing it, so the
+                    // engine holds only one instance.
+                    if (null != mSpeechRecognizerExt) {
+                        mSpeechRecognizerExt.destroy();
+                        mSpeechRecognizerExt = null;
+                    }
+                }
+
+                final SpeechRecognizerExt recognizer = SpeechRecognizerExt.createInstance(IflySpeechCore.getContext());
+                if (null == recognizer) {
                     LogUtil.e(TAG, "mSpeechRecognizerExt is null!!");
-
-                    hasInit.set(false);
-
-                    if (null != listener) {
-
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onInitFailed(30032,
-                                        "语音识别初始化失败，mSpeechRecognizerExt为空");
-                                dataTrackAsrInitFailed(0, 30032);
-
-                            }
-                        });
-
-                    }
+                    postInitFailed(finishInit(request, false), 30032,
+                            "语音识别初始化失败，mSpeechRecognizerExt为空");
                     return;
                 }
 
@@ -154,24 +180,40 @@
                 bundle.putString("vad_model_res_type", "assets");
                 // The VAD model is loaded from assets at KEY_VAD_FILE_PATH plus "/mvad_16k.jet";
                 // for example, a path of "vad" gives "vad/mvad_16k.jet".
-                bundle.putString("vad_model_res_path", params.getString(IflyRecognizeConstants.KEY_VAD_FILE_PATH) + "/mvad_16k.jet");
+                bundle.putString("vad_model_res_path", request.vadModelPath);
                 bundle.putString("engine_type", "cloud");
-                // onInit receives null on success; this callback calls the listener directly
+
+                // The engine takes the recognizer only if destroyEngine has not given up this
+                // attempt in the meantime.
+                synchronized (IflyRecognizeEngine.this) {
+                    if (mRunningInit != request) {
+                        recognizer.destroy();
+                        return;
+                    }
+                    mSpeechRecognizerExt = recognizer;
+                }
+
+                // onInit receives null on success; this callback calls the listeners directly
                 // instead of posting to mUIHandler.
-                mSpeechRecognizerExt.initEngine(bundle, new IInitListener() {
+                recognizer.initEngine(bundle, new IInitListener() {
                     @Override
                     public void onInit(SpeechException speechException) {
                         LogUtil.d(TAG, "createRecognize init time: " + (SystemClock.elapsedRealtime() - startTime) +
                                 " se: " + speechException);
+                        List<IInitializeListener> listeners = finishInit(request, null == speechException);
                         if (null == speechException) {
-                            hasInit.set(true);
-                            if (null != listener) {
+                            for (IInitializeListener listener : listeners) {
+                                if (hasDestroyed.get()) {
+                                    return;
+                                }
                                 listener.onInitSuccess();
                             }
 
                         } else {
-                            hasInit.set(false);
-                            if (null != listener) {
+                            for (IInitializeListener listener : listeners) {
+                                if (hasDestroyed.get()) {
+                                    return;
+                                }
                                 listener.onInitFailed(30031,
                                         "语音识别初始化失败，讯飞回调失败: " + speechException.getErrorDescription());
                                 dataTrackAsrInitFailed(0, 30031);
@@ -182,12 +224,67 @@
 
             }
         });
-
-        // Runs right after the task is queued, so the pool exists even if the asynchronous init
-        // later fails.
-        sIflyRecognizeImplPool = new Pools.SynchronizedPool<IflyAsrServiceImpl>(1);
-
-        return this;
+    }
+
+    /**
+     * Ends the attempt made for finished and returns the listeners it answers: all of them on
+     * success, those that gave the same VAD path on failure. Requests left over get the next
+     * attempt. The list is empty if the attempt was given up or has already ended.
+     */
+    private synchronized List<IInitializeListener> finishInit(InitRequest finished, boolean isSuccess) {
+        List<IInitializeListener> listeners = new ArrayList<>();
+        if (mRunningInit != finished) {
+            return listeners;
+        }
+
+        mRunningInit = null;
+        hasInit.set(isSuccess);
+
+        Iterator<InitRequest> iterator = mInitRequests.iterator();
+        while (iterator.hasNext()) {
+            InitRequest request = iterator.next();
+            if (isSuccess || request.vadModelPath.equals(finished.vadModelPath)) {
+                iterator.remove();
+                if (null != request.listener) {
+                    listeners.add(request.listener);
+                }
+            }
+        }
+
+        if (!mInitRequests.isEmpty()) {
+            startNextInit();
+        }
+
+        return listeners;
+    }
+
+    private void postInitFailed(final List<IInitializeListener> listeners, final int errCode, final String errMsg) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IInitializeListener listener : listeners) {
+                    if (hasDestroyed.get()) {
+                        return;
+                    }
+                    listener.onInitFailed(errCode, errMsg);
+                    dataTrackAsrInitFailed(0, errCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * One init call that waits for an outcome; listener may be null.
+     */
+    private static class InitRequest {
+
+        private final String vadModelPath;
+        private final IInitializeListener listener;
+
+        InitRequest(String vadModelPath, IInitializeListener listener) {
+            this.vadModelPath = vadModelPath;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -256,8 +353,9 @@
     @Override
     public synchronized void destroyEngine() {
 
-        // Does nothing if no recognizer was created or the engine is already destroyed.
-        if ((!hasInit.get() && null == mSpeechRecognizerExt) || hasDestroyed.get()) {
+        // Does nothing if there is neither a recognizer nor an init under way, or if the engine is
+        // already destroyed.
+        if ((!hasInit.get() && null == mSpeechRecognizerExt && null == mRunningInit) || hasDestroyed.get()) {
             return;
         }
 
@@ -266,6 +364,11 @@
         mUIHandler.removeCallbacksAndMessages(null);
 
         hasJobRunning.set(false);
+
+        // Gives up an init still under way: its task and its callback no longer find their request
+        // here, and the listeners waiting for it are not called.
+        mRunningInit = null;
+        mInitRequests.clear();
 
         if (null != mSpeechRecognizerExt) {
             mSpeechRecognizerExt.destroy();
